The class life tests only drive the posting and commenting forms along the happy path. Nothing checks that a moment, a splendid moment or a comment is held back when it names no class or has nothing to say. Nothing checks either that a post with only a picture still goes out. Of all the refusals, only the course share's 请选择班级 toast and the stage chooser's toast are looked at, and even there the tests never confirm that nothing was sent or started. I want every such form covered both ways: incomplete input sends nothing and keeps the screen open, while a picture without text is still posted.

The tests in this class mostly follow one shape. Answers are set on the stand-in server, the screen is built, fields are filled in completely, and the request that reaches the server is checked. Only two refusals appear. The course share test clicks title_right before a class is chosen and reads the 请选择班级 toast. The stage chooser clicks ok_menu_eduction with no stage and reads 至少选择一个教育阶段！. In both cases the test moves on as soon as the toast matches. A form could show the toast and still post, or start the next screen, and these tests would not notice. The stage case is the clearer gap, because its own comment says the toast is shown "without leaving the screen", yet nothing checks that.

Everything else is untested on its incomplete side. That covers the new-platform moment form with no class, the same form with a class but no text or picture, and the old-platform splendid moment form with no class or with nothing to upload. It also covers the two comment bars, circleEt with sendIv and send_comment_sm_edit with send_comment_sm_bt, when they are sent empty, and the class chooser when it is confirmed before a row is picked. The opposite side is missing too. momentWithPicturesOnlyIsListed shows that a moment with only images is a valid thing to list, but no test shows that either form will send one. A guard that demanded text would pass every test today.

My aim is to check "nothing was sent" as firmly as the existing checks of what was sent. Absence cannot be awaited, because await polls until its supplier yields something, so an await for a missing request would only time out. The file already has a tool for this: Screens.pause, used so the grid can take a class into its set or a selection can enable a button. So every negative check becomes a short pause, then lastRequest or Screens.lastService asserted null. Those helpers probably return null when nothing matches. The cookbook test's assertNotNull(lastRequest(...)) and the way await is fed with them both point that way. I add a sentence to the header comment so a reader knows why these checks pause instead of await.

In the happy-path tests I push the refusals into the flow that already exists, so no new setup is needed. For the moment form, the text is typed first and title_right is clicked before any class is chosen. Then the test expects 请选择班级, no request to the v555 send path, and a form that is not finishing. Typing first matters. With no text and no class, the test would depend on which guard the form checks first. With text present, only the missing class can hold the post back. The later setText with the same text is harmless. For the course share, the existing toast check gets the same no-request and still-open assertions next to it.

The chooser step in that same test is rewritten a little. It awaits the 三年级一班 row as a TextView, as the RongYu test does with 讲礼貌, and clicks the confirm button before picking the row. It then asserts the chooser is not finishing, and only after that clicks the row and confirms as before. The later assertEquals on RESULT_OK and the class name on the form are unchanged. I move the comment about the row and RESULT_OK so it still describes what happens.

In job 1, after 评论 is picked from the popup, sendIv is clicked with circleEt still empty. After the pause, lastRequest for moments/comment must be null. The test then types 真精彩 and sends as before, so the later checks that the comment carries both the text and m2 now also show that the earlier empty send did not use up the bar. On the old platform, the comment bar is already asserted VISIBLE. I click send_comment_sm_bt before typing, assert that no StudentStyle$$AddComment$$V01 service arrived, and assert that the bar is still visible. Then the existing typing and send go on.

In the splendid moment test, the form hides its title field and then the 一班 row is clicked. Between the two, I type the content and click title_right. After the pause, StudentStyle$$AddStudentStyle$$V02 must not have been asked and the form must not be finishing. The /api/service answer set at the top of that test answers the form's start requests and would answer an upload too. So a wrongly sent upload would show up in lastService and would not be hidden by a missing answer.

The stage chooser gets assertNull(shadowOf(stages).getNextStartedActivity()) and assertFalse(stages.isFinishing()) right after its toast. As a result, the getNextStartedActivity call later in that test still returns the books Intent, because the failed confirm started nothing.

Then four new tests come in, in pairs next to the jobs they belong to. After the course share come momentWithoutTextOrPictureIsNotSent and momentWithAPictureOnlyIsSent. Both hand in the class through request code 33, as momentToTwoClassesTagsTheMembersOfBoth does. The first clicks send with an empty content field and expects no send request and an open form. The second hands in one picture through request code 11 with the same imgList extra as the main posting test, leaves the text empty, and expects the send body to hold "classId":"c1" and the 0pp.png part. It then awaits the form finishing.

After the splendid moment test come splendidMomentWithoutContentIsNotUploaded and splendidMomentWithAPhotoOnlyIsUploaded. The photo one reuses what the recreate test shows works: a file from FileUtils.createNewFile under FileUtils.SDPATH, the path set on the form's path field and in the preferences, and callOnActivityResult(2, RESULT_OK, null). It asserts that Bimp.drr then holds exactly that path, clicks send with no text, awaits the AddStudentStyle V02 service with c1 in it, and awaits the 上传成功 toast that the empty-data answer already produces in the main test. I name the file yx2.jpg so it does not collide with the recreate test's yx1.jpg.

Bimp.drr needs care. It is static state that outlives a test, as the recreate test's comment about "nothing left over" suggests. If the photo-only test runs before the no-content test and the form does not reset the list on start, the leftover photo would count as content, and the no-content test would fail for the wrong reason. So that test clears Bimp.drr before building the form. The list is compared with assertEquals against a List, so clear() is probably available on it. I do the same in the new-platform empty test, since that form may keep its pictures in the same place. Clearing is harmless either way.

Here is an example on the moment form. Class c1 is handed in, the text is empty, and there is no picture. Today no test makes that click, and the only check that could catch a sent request is the await in the happy path, which never runs in this state. With the new test, a form that sent anyway would leave a v555 send request behind, the assertNull would fail, and so would assertFalse(screen.isFinishing()) if it closed. The second example is the same form with one picture and no text. The expected body holds "classId":"c1" and filename="0pp.png", and the screen finishes. A form that wrongly demanded text would leave lastRequest null, and the await would time out.

All calls come from what the file already uses: Screens.pause, lastRequest, Screens.lastService, toastIs, Bimp, FileUtils, SpfUtils, assertNull and assertFalse are all imported or called already. No existing check is dropped or loosened, and the answers that the happy paths depend on are set at the same points as before.

@@ -7,7 +7,9 @@
  * under YW, YX or a v555 prefix, while old-platform screens all post to /api/service and are told
  * apart by service name through Screens.lastService; because several steps share /api/service,
  * each answer is set just before the step that asks for it. Network results arrive asynchronously,
- * so every check that depends on them goes through await.
+ * so every check that depends on them goes through await. Forms are also driven with their class or
+ * their content missing, and then nothing may reach the server; since a request that never comes
+ * cannot be awaited, those checks wait a short Screens.pause before asserting it is absent.
  */
 package com.rennomex.yunxiao.classlife;
 
@@ -149,6 +151,10 @@
         // comment on it
         rowOf(findText(root, "运动会开幕")).findViewById(R.id.menu_class_moments_item).performClick();
         clickPopupItem("评论");
+        // An empty comment is not sent, and the bar stays for the text typed next.
+        screen.findViewById(R.id.sendIv).performClick();
+        Screens.pause(100);
+        assertNull(lastRequest(server, YW + "moments/comment"));
         ((EditText) screen.findViewById(R.id.circleEt)).setText("真精彩");
         screen.findViewById(R.id.sendIv).performClick();
         // The comment request carries both the typed text and the moment's id.
@@ -187,14 +193,25 @@
         Intent intent = new Intent(context, SendClassMomentsAct.class).putExtra("titlename", "发布班级圈");
 
         SendClassMomentsAct screen = Robolectric.buildActivity(SendClassMomentsAct.class, intent).setup().get();
+        // With text but no class chosen, sending stops at the 请选择班级 toast and nothing goes out.
+        ((EditText) screen.findViewById(R.id.content_send_class_moments)).setText("今天的运动会");
+        screen.findViewById(R.id.title_right).performClick();
+        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        Screens.pause(100);
+        assertNull(lastRequest(server, "/api_app_yw/v555/moments/send"));
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.add_class_send_class_moments).performClick();
         Intent choose = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChooseClass4SendClassMomentsAct.class.getName(), choose.getComponent().getClassName());
         ChooseClass4SendClassMomentsAct chooser = Robolectric.buildActivity(ChooseClass4SendClassMomentsAct.class, choose)
                 .setup().get();
-        // The chooser loads its classes itself. The class row is clicked once it shows, then the
-        // confirm button returns RESULT_OK.
-        clickRow(await(() -> findText(chooser.getWindow().getDecorView(), "三年级一班")));
+        // The chooser loads its classes itself. Confirming before any class is picked keeps the
+        // chooser open.
+        TextView firstClass = await(() -> findText(chooser.getWindow().getDecorView(), "三年级一班"));
+        chooser.findViewById(R.id.add_class_choose_class4_send).performClick();
+        assertFalse(chooser.isFinishing());
+        // The class row is clicked, then the confirm button returns RESULT_OK.
+        clickRow(firstClass);
         chooser.findViewById(R.id.add_class_choose_class4_send).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // Hands the chooser's result back under the Intent the form started, so the form's
@@ -238,8 +255,12 @@
         SendCourseToClassMomentsAct screen = Robolectric.buildActivity(SendCourseToClassMomentsAct.class, intent).setup().get();
         assertNotNull(findText(screen.getWindow().getDecorView(), "小学数学思维课"));
         screen.findViewById(R.id.title_right).performClick();
-        // With no class chosen, sending stops at the 请选择班级 toast.
+        // With no class chosen, sending stops at the 请选择班级 toast, nothing is shared and the
+        // screen stays open.
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        Screens.pause(100);
+        assertNull(lastRequest(server, "/api_app_yw/v555/kecheng/share"));
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.add_class_send_course).performClick();
         Intent choose = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChooseClass4SendClassMomentsAct.class.getName(), choose.getComponent().getClassName());
@@ -260,6 +281,51 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Job 2: a moment with neither text nor a picture is not sent, and the form stays open. */
+    @Test
+    public void momentWithoutTextOrPictureIsNotSent() {
+        Screens.newPlatformTeacher(context);
+        server.answer("POST", YX + "basic/student", "[{\"teacherIds\":[\"t1\"],\"guardianIds\":[\"g1\"]}]");
+        server.answer("POST", "/api_app_yw/v555/moments/send", "{\"message\":\"发布成功\"}");
+        // Pictures left in Bimp.drr by earlier tests must not count as content.
+        Bimp.drr.clear();
+        SendClassMomentsAct screen = Robolectric.buildActivity(SendClassMomentsAct.class,
+                new Intent(context, SendClassMomentsAct.class).putExtra("titlename", "发布班级圈")).setup().get();
+        // The class is chosen, so only the missing content can hold the moment back.
+        shadowOf(screen).callOnActivityResult(33, Activity.RESULT_OK, new Intent()
+                .putExtra("classList", new ArrayList<>(Collections.singletonList(Screens.oneClass()))));
+        screen.findViewById(R.id.title_right).performClick();
+        // Waits long enough for a request to reach the server if one were sent.
+        Screens.pause(100);
+        assertNull(lastRequest(server, "/api_app_yw/v555/moments/send"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Job 2: a moment with a picture and no text is still sent. */
+    @Test
+    public void momentWithAPictureOnlyIsSent() throws Exception {
+        Screens.newPlatformTeacher(context);
+        server.answer("POST", YX + "basic/student", "[{\"teacherIds\":[\"t1\"],\"guardianIds\":[\"g1\"]}]");
+        server.answer("POST", "/api_app_yw/v555/moments/send", "{\"message\":\"发布成功\"}");
+        File picture = File.createTempFile("moment", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        SendClassMomentsAct screen = Robolectric.buildActivity(SendClassMomentsAct.class,
+                new Intent(context, SendClassMomentsAct.class).putExtra("titlename", "发布班级圈")).setup().get();
+        shadowOf(screen).callOnActivityResult(33, Activity.RESULT_OK, new Intent()
+                .putExtra("classList", new ArrayList<>(Collections.singletonList(Screens.oneClass()))));
+        shadowOf(screen).callOnActivityResult(11, Activity.RESULT_OK, new Intent().putExtra("isDel", true)
+                .putStringArrayListExtra("imgList", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        // The content field is left empty; the picture alone is enough to send.
+        screen.findViewById(R.id.title_right).performClick();
+
+        String sent = await(() -> lastRequest(server, "/api_app_yw/v555/moments/send")).getBody();
+        assertTrue(sent.contains("\"classId\":\"c1\""));
+        assertTrue(sent.contains("filename=\"0pp.png\""));
+        await(screen::isFinishing);
+    }
+
     /**
      * Job 3: on the old platform a teacher posts a splendid moment to the class, then reads the
      * class's moments and comments on one.
@@ -278,6 +344,12 @@
         View form = post.getWindow().getDecorView();
         // For the studentStyle type the form hides its title field.
         assertEquals(View.GONE, post.findViewById(R.id.title_sendMsg_et_rel).getVisibility());
+        // With text but no class chosen, nothing is uploaded and the form stays open.
+        ((EditText) post.findViewById(R.id.content_sendMsg_et)).setText("孩子们在画画");
+        post.findViewById(R.id.title_right).performClick();
+        Screens.pause(100);
+        assertNull(Screens.lastService(server, "StudentStyle$$AddStudentStyle$$V02"));
+        assertFalse(post.isFinishing());
         clickRow(findText(form, "一班"));
         // the grid takes the class into its set when it draws the cell again
         Screens.pause(100);
@@ -315,6 +387,11 @@
         View bar = moments.findViewById(R.id.send_ll_sm);
         // Choosing 评论 shows the comment bar, which holds the input and the send button.
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // An empty comment is not sent, and the bar stays open for the text typed next.
+        moments.findViewById(R.id.send_comment_sm_bt).performClick();
+        Screens.pause(100);
+        assertNull(Screens.lastService(server, "StudentStyle$$AddComment$$V01"));
+        assertEquals(View.VISIBLE, bar.getVisibility());
         ((EditText) bar.findViewById(R.id.send_comment_sm_edit)).setText("画得真好");
         moments.findViewById(R.id.send_comment_sm_bt).performClick();
         String comment = await(() -> Screens.lastService(server, "StudentStyle$$AddComment$$V01")).getBody();
@@ -322,6 +399,46 @@
         assertTrue(comment.contains("画得真好"));
         // The new comment is shown from the answer, without the list being reloaded.
         await(() -> findText(root, "画得真好"));
+    }
+
+    /** Job 3: a splendid moment to a class with neither text nor a picture is not uploaded. */
+    @Test
+    public void splendidMomentWithoutContentIsNotUploaded() {
+        Screens.oldPlatformTeacher(context);
+        server.answer("POST", "/api/service", "{\"status\":\"1\",\"data\":[]}");
+        // Pictures left in Bimp.drr by earlier tests must not count as content.
+        Bimp.drr.clear();
+        SendClassRoundAct post = Robolectric.buildActivity(SendClassRoundAct.class, new Intent(context, SendClassRoundAct.class)
+                .putExtra("type", "studentStyle").putExtra("titlename", "精彩瞬间")).setup().get();
+        clickRow(findText(post.getWindow().getDecorView(), "一班"));
+        // the grid takes the class into its set when it draws the cell again
+        Screens.pause(100);
+        post.findViewById(R.id.title_right).performClick();
+        Screens.pause(100);
+        assertNull(Screens.lastService(server, "StudentStyle$$AddStudentStyle$$V02"));
+        assertFalse(post.isFinishing());
+    }
+
+    /** Job 3: a splendid moment with a photo and no text is still uploaded to the class. */
+    @Test
+    public void splendidMomentWithAPhotoOnlyIsUploaded() throws Exception {
+        Screens.oldPlatformTeacher(context);
+        server.answer("POST", "/api/service", "{\"status\":\"1\",\"data\":[]}");
+        SendClassRoundAct post = Robolectric.buildActivity(SendClassRoundAct.class, new Intent(context, SendClassRoundAct.class)
+                .putExtra("type", "studentStyle").putExtra("titlename", "精彩瞬间")).setup().get();
+        clickRow(findText(post.getWindow().getDecorView(), "一班"));
+        Screens.pause(100);
+        // The photo comes back from the camera through the path the form holds, as photo() leaves it.
+        File photo = FileUtils.createNewFile(FileUtils.SDPATH + "image/yx2.jpg");
+        post.path = photo.getPath();
+        SpfUtils.putPhotoPath(context, photo.getPath());
+        shadowOf(post).callOnActivityResult(2, Activity.RESULT_OK, null);
+        assertEquals(Collections.singletonList(photo.getPath()), Bimp.drr);
+        // The content field is left empty; the photo alone is enough to upload.
+        post.findViewById(R.id.title_right).performClick();
+        String sent = await(() -> Screens.lastService(server, "StudentStyle$$AddStudentStyle$$V02")).getBody();
+        assertTrue(sent.contains("c1"));
+        await(() -> toastIs("上传成功"));
     }
 
     /** Job 3: a photo taken while the splendid moment form is recreated (turned) joins the restored draft. */
@@ -626,6 +743,8 @@
         stages.findViewById(R.id.ok_menu_eduction).performClick();
         // Confirming with no stage chosen only shows this toast, without leaving the screen.
         assertEquals("至少选择一个教育阶段！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(stages).getNextStartedActivity());
+        assertFalse(stages.isFinishing());
         clickRow(primary);
         stages.findViewById(R.id.ok_menu_eduction).performClick();
         // Waits briefly so the confirm can start the books screen.
